The watchlist loses badges and ratings when a media type filter is active. Cache badges and Trakt ratings only reach the entries that are visible when they arrive, so switching from "movies" back to "all" shows series without them. Every loaded entry should receive both, even if that means more rating requests, with visible entries rated first. When the list is sorted by rating, newly fetched ratings should reorder it immediately. Changing the filter should not reshuffle entries that tie in the current sort order, and the screen should never receive rows that the selected filter excludes.

The state of a watchlist entry is spread over three places today. `rawItems` holds the stored rows, `_uiState.value.items` holds the display entries that pass the filter, and `hiddenDisplayItems` holds display entries that the filter has pushed aside. Badges and ratings live only on display entries, so each piece of code that updates them has to know where an entry currently sits. None of the updating code looks in the hidden map.

`checkCacheBadges` shows the consequence most clearly. `loadWatchlist` passes it every local row, so the service is asked about all of them, but the result is mapped over `_uiState.value.items` only. Any badge that belongs to a hidden entry is fetched and then dropped. `setFilter` calls nothing but `applyFilters`, so showing the entry again does not trigger a new check.

Take two rows, a movie A and a series B, with the filter on "movies" while a load runs, and let the checker return a badge for both. Under the present lines A gets its badge and B stays in `hiddenDisplayItems` with `cacheBadge` null. Choosing "all" brings B back from that map, still without a badge. Once badges are written to the complete list, B has its badge before it becomes visible, and choosing "all" simply reveals it.

`refreshTraktRatings` has the same gap one step earlier. Its own description promises ratings for all items, but it builds the set of ids from the visible items, so a hidden entry is not even requested. It also writes the new `traktRating` values back without sorting. With `SortOrder.RATING` selected and visible entries C, B and A in that order, ratings of 6, 9 and 8 leave the screen showing C, B, A. After the change the result is B, A, C, because the list is sorted again as soon as the values are in place.

The root cause is that the visible list doubles as storage. I want a single list, `allItems`, with one display entry per loaded row, and I want `uiState.items` to be nothing more than the part of it that passes the filter. Every change to an entry then happens in one place, and the hidden map has no purpose left. Patching `hiddenDisplayItems` as well from both coroutines would also close the badge gap, but every future update would have to remember two collections, and the ordering problems would remain.

I also considered keeping badges and ratings in separate maps keyed by `mediaId` and joining them on each publish. That works too, but `WatchlistDisplayItem` already has fields for both values, and extra maps would need their own rules for when to forget an id. Keeping complete display entries in `allItems` means that removing an entry removes its badge and rating with it.

Ordering needs care, because `applySort` is stable and ties therefore depend on the input order. Today `setSortOrder` sorts the visible list, so ties keep the order the user was just looking at, while `applyFilters` starts again from `rawItems`, so ties fall back to the order in which the DAO returned the rows. Suppose the DAO returns A, C, B, nothing is rated, and the user moves from `TITLE_ZA` to `RATING`. The screen shows C, B, A, and then choosing "all" again turns it into A, C, B, although the sort order has not changed.

I keep `allItems` itself sorted to settle this. `setSortOrder` sorts the whole list, and a filter change only selects from it, so the same example stays at C, B, A. A filter change then needs no sorting at all. The first order after a load is the same as now, because the rows still go through `applySort` in DAO order.

In `loadWatchlist` the present code first publishes every row and then calls `applyFilters` to narrow the list, so the state briefly holds rows that the filter excludes. Both writes run without suspending in between, so a collector on the same thread probably misses the first one, but nothing guarantees it. With the list kept separately, the load can publish the filtered entries in the same update that clears `isLoading`. `setFilter` benefits in the same way: the filter value and the matching items go out together.

Rating every entry means more calls to `getRating`, and they run one after the other. If the user has filtered a long watchlist down to a few movies, making those movies wait for every hidden series would be worse than today. I therefore split the ids into two batches, visible first and hidden second, and publish after each one. When nothing is hidden the second batch is empty, which means no further calls and an unchanged list.

A list can change while the rating calls are in progress, for example through a removal, a reload or a new sort order. For that reason each batch is applied to `allItems` as it stands after its calls, sorted by the order selected at that moment. An id that has since been removed matches nothing, and an entry that is not in the batch keeps its value. A failing call still maps its id to null and so clears an older rating, exactly as it does now; I see no reason to change that rule here.

A reload still starts from fresh entries without a badge or a rating, which matches the present behaviour. Carrying the old values across would be tempting, but the reload reads the active profile again, and ratings probably belong to whoever is signed in, so keeping them would need a separate decision about profile changes. If the DAO query fails, `allItems` has not been assigned yet, so the old entries remain and only the loading flag and the error change.

The public functions keep their names and parameters, and so does `WatchlistUiState`. The My List screen calls `loadWatchlist` when it appears, and the filter and sort controls call `setFilter` and `setSortOrder`, and all of these calls keep working as they are. `removeItem` still deletes the row before it touches memory, so a failing delete leaves both the full list and the visible one alone.

Tests should pin down the cases that are wrong today. With the filter on "movies", a badge result for both A and B must show on B after switching to "all", and the same must hold for a rating. With `RATING` selected, ratings of 6, 9 and 8 for C, B and A must yield B, A, C without any further action. A tie order reached through `TITLE_ZA` must survive `setFilter`, and removing an entry under one filter must keep it away under every other. Probably the badge case needs a fake `DebridService`, while the others can work without a checker.

@@ -1,11 +1,11 @@
 /*
  * Holds the Watchlist screen state as a StateFlow and rebuilds it from the local watchlist of the
- * active profile. loadWatchlist reads the profile id, queries the DAO, keeps the unfiltered rows
- * in rawItems and publishes sorted display entries. applyFilters then narrows them by media type,
- * reusing existing entries so badges and ratings attached later survive. Cache badges and Trakt
- * ratings are fetched in separate coroutines that patch the list that is visible at the time they
- * finish. Every step replaces _uiState with a copy, so the source, filter and sort order carry
- * over between updates.
+ * active profile. loadWatchlist reads the profile id, queries the DAO and keeps one display entry
+ * per row in allItems, sorted by the current order. uiState.items is always the part of allItems
+ * that passes the media type filter. Cache badges and Trakt ratings are fetched in separate
+ * coroutines that patch allItems, so they also reach entries hidden by the filter, and then
+ * publish the visible part again. Every step replaces _uiState with a copy, so the source, filter
+ * and sort order carry over between updates.
  */
 package com.valreren.app.ui.screens.watchlist
 
@@ -95,10 +95,11 @@
     val uiState: StateFlow<WatchlistUiState> = _uiState.asStateFlow()
 
     /**
-     * Unfiltered rows from the last load, minus removed items; applyFilters always filters from
-     * this list, not from uiState.items.
-     */
-    private var rawItems: List<WatchlistItem> = emptyList()
+     * Display entries for every row of the last load, minus removed items, whatever the filter.
+     * Badges and ratings are stored here first, and the list is kept sorted by uiState.sortOrder;
+     * uiState.items is only ever derived from it through visibleItems.
+     */
+    private var allItems: List<WatchlistDisplayItem> = emptyList()
 
     /** A fresh display entry: the stored item with its own id, type, title and poster as meta. */
     private fun displayItemOf(item: WatchlistItem) = WatchlistDisplayItem(
@@ -112,12 +113,6 @@
     )
 
     /**
-     * Display entries keyed by mediaId that the current filter hides, kept so their badge and
-     * rating return when the filter shows them again.
-     */
-    private val hiddenDisplayItems = mutableMapOf<String, WatchlistDisplayItem>()
-
-    /**
      * The first load starts as soon as the ViewModel is created.
      */
     init {
@@ -143,27 +138,24 @@
 
                 // Load local watchlist
                 val localItems = watchlistDao.getByProfile(profileId)
-                rawItems = localItems
-
-                // Convert to display items
-                val displayItems = localItems.map { item -> displayItemOf(item) }
-
-                // Apply sort
-                val sorted = applySort(displayItems, _uiState.value.sortOrder)
-
-                // Items are first set to every local row, so applyFilters below finds a fresh
-                // entry for each row and narrows the list to the current filter.
+
+                // Convert to display items and sort the full list
+                allItems = applySort(
+                    localItems.map { item -> displayItemOf(item) },
+                    _uiState.value.sortOrder
+                )
+
+                // The update that ends loading already carries the filtered list, so rows that the
+                // filter excludes are never published.
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
-                    items = sorted,
+                    items = visibleItems(_uiState.value.filter),
                     traktConnected = traktConnected
                 )
-                applyFilters()
 
                 // Check cache badges for watchlist items
                 if (cacheBadgeChecker != null) {
-                    // Runs after the filtered list is published, so badges land on the visible
-                    // entries.
+                    // Covers every loaded row, including those the filter hides.
                     checkCacheBadges(localItems)
                 }
 
@@ -197,10 +189,8 @@
             watchlistDao.delete(profileId, mediaId)
 
             // Remove from display
-            rawItems = rawItems.filter { it.mediaId != mediaId }
-            _uiState.value = _uiState.value.copy(
-                items = _uiState.value.items.filter { it.item.mediaId != mediaId }
-            )
+            allItems = allItems.filter { it.item.mediaId != mediaId }
+            publishVisibleItems()
         }
     }
 
@@ -208,20 +198,21 @@
      * Set the filter (all, movies, or shows).
      */
     fun setFilter(filter: String) {
-        // applyFilters reads the filter back from state, so it must be stored first.
-        _uiState.value = _uiState.value.copy(filter = filter)
-        applyFilters()
+        // The filter and the entries it lets through go out in one update.
+        _uiState.value = _uiState.value.copy(filter = filter, items = visibleItems(filter))
     }
 
     /**
      * Set the sort order.
      */
     fun setSortOrder(order: SortOrder) {
-        _uiState.value = _uiState.value.copy(sortOrder = order)
-        // Only the visible entries are re-sorted; hidden ones are sorted again when applyFilters
-        // brings them back.
-        val sorted = applySort(_uiState.value.items, order)
-        _uiState.value = _uiState.value.copy(items = sorted)
+        // Hidden entries are sorted along with the visible ones, so a later filter change only has
+        // to select from the list.
+        allItems = applySort(allItems, order)
+        _uiState.value = _uiState.value.copy(
+            sortOrder = order,
+            items = visibleItems(_uiState.value.filter)
+        )
     }
 
     /**
@@ -235,15 +226,14 @@
                 val hashes = items.associate { it.mediaId to it.mediaId }
                 val badges = checker.checkInstantAvailability("", hashes)
 
-                // Badges are matched by mediaId against the current visible list; entries with no
-                // badge in the result keep their previous one, and entries hidden by the filter
-                // get none.
-                val updatedItems = _uiState.value.items.map { display ->
+                // Badges are matched by mediaId against every loaded entry, hidden ones included;
+                // entries with no badge in the result keep their previous one.
+                allItems = allItems.map { display ->
                     val badge = badges[display.item.mediaId]
                     if (badge != null) display.copy(cacheBadge = badge)
                     else display
                 }
-                _uiState.value = _uiState.value.copy(items = updatedItems)
+                publishVisibleItems()
             } catch (_: Exception) {
                 // Silently fail — cache badges are non-critical
             }
@@ -257,55 +247,51 @@
         viewModelScope.launch {
             if (!traktService.isConnected()) return@launch
 
-            // Snapshot of the visible items, with one rating call per item in turn; a failing call
-            // maps that id to null.
-            val ratings = _uiState.value.items.associate { display ->
-                display.item.mediaId to try {
-                    traktService.getRating(display.item.mediaId)
-                } catch (_: Exception) {
-                    null
+            // Every loaded entry is rated. The visible ones form the first batch, so their ratings
+            // do not wait for the entries hidden by the filter.
+            val visibleIds = _uiState.value.items.map { it.item.mediaId }.toSet()
+            val batches = allItems.map { it.item.mediaId }.partition { it in visibleIds }
+            for (batch in batches.toList()) {
+                // One rating call per id in turn; a failing call maps that id to null.
+                val ratings = batch.associateWith { mediaId ->
+                    try {
+                        traktService.getRating(mediaId)
+                    } catch (_: Exception) {
+                        null
+                    }
                 }
+                // Rereads allItems after the calls. Any id from the batch gets its result, so a
+                // failed call clears an older rating to null, while other entries keep theirs.
+                val rated = allItems.map { display ->
+                    if (ratings.containsKey(display.item.mediaId)) {
+                        display.copy(traktRating = ratings[display.item.mediaId])
+                    } else display
+                }
+                // New ratings can change the RATING order; any other order comes out the same.
+                allItems = applySort(rated, _uiState.value.sortOrder)
+                publishVisibleItems()
             }
-            // Rereads the state after the calls. Any id from the snapshot gets its result, so a
-            // failed call clears an older rating to null, while entries added since keep theirs.
-            val updatedItems = _uiState.value.items.map { display ->
-                if (ratings.containsKey(display.item.mediaId)) {
-                    display.copy(traktRating = ratings[display.item.mediaId])
-                } else display
-            }
-            _uiState.value = _uiState.value.copy(items = updatedItems)
         }
     }
 
     // ── Private Helpers ────────────────────────────────────────────
 
-    private fun applyFilters() {
-        val filter = _uiState.value.filter
+    /** The entries of allItems that pass the given filter, in the order of allItems. */
+    private fun visibleItems(filter: String): List<WatchlistDisplayItem> {
         // Any filter value other than "movies" or "shows" shows every row; "shows" accepts both
         // "series" and "show".
-        val filtered = when (filter) {
-            "movies" -> rawItems.filter { it.mediaType == "movie" }
-            "shows" -> rawItems.filter { it.mediaType == "series" || it.mediaType == "show" }
-            else -> rawItems
-        }
-
-        // Reuse an item's existing display entry so its meta, badge and rating survive the filter
-        // change. Entries hidden by the filter are kept aside and restored when shown again.
-        val filteredIds = filtered.map { it.mediaId }.toSet()
-        // Example: filter "movies" with rows A (movie) and B (series) moves B's entry, badge
-        // included, into hiddenDisplayItems; switching back to "all" restores it.
-        _uiState.value.items.filter { it.item.mediaId !in filteredIds }
-            .forEach { hiddenDisplayItems[it.item.mediaId] = it }
-        // An entry is taken from the visible list first, then from the hidden map, and built fresh
-        // only when neither has it.
-        val displayItems = filtered.map { item ->
-            _uiState.value.items.find { it.item.mediaId == item.mediaId }
-                ?: hiddenDisplayItems[item.mediaId]
-                ?: displayItemOf(item)
-        }
-
-        val sorted = applySort(displayItems, _uiState.value.sortOrder)
-        _uiState.value = _uiState.value.copy(items = sorted)
+        return when (filter) {
+            "movies" -> allItems.filter { it.item.mediaType == "movie" }
+            "shows" -> allItems.filter {
+                it.item.mediaType == "series" || it.item.mediaType == "show"
+            }
+            else -> allItems
+        }
+    }
+
+    /** Publishes allItems through the current filter; call it after every change to allItems. */
+    private fun publishVisibleItems() {
+        _uiState.value = _uiState.value.copy(items = visibleItems(_uiState.value.filter))
     }
 
     private fun applySort(
